Saves from the new-note editor can fail or quietly lose data, and none of it leaves a trace. A failed database insert still closes the editor as if the note were saved. Up or back with only one field filled closes the screen without a word. A theme number outside 1 to 17, or one that is not a number, leaves the note with no colour or crashes the editor, with nothing saying where the value came from. The editor should log each save outcome, each discarded note and each bad theme value, so lost notes and odd colours can be traced.

The editor has three save paths: the floating button, the PROCEED button of the dialog shown on up, and the PROCEED button of the dialog shown on back. Each one opens a NotesDatabaseHelper, builds the same ContentValues, calls db.insert("note", null, contentValues), closes the database, starts MainActivity and finishes. The comment in the up dialog already notes the weakness: SQLiteDatabase.insert returns -1 instead of throwing, and the editor moves on to MainActivity either way. The return value is thrown away in all three places, so a failed insert looks exactly like a successful one. The user's text is gone and the log holds nothing.

The second gap is in the branches that close the screen without saving. In both onSupportNavigateUp and onBackPressed, the prompt only appears when title and content are both non-empty. Otherwise the else branch just calls finish(). A comment in onSupportNavigateUp points out that a note with only a title is kept by the floating button but dropped here. The CANCEL handlers discard the note too, and the floating button does nothing when both fields are empty. None of these outcomes is recorded, so a report of a vanished note cannot be told apart from a failed insert.

The third gap is in onCreate. themeNumber comes from Integer.parseInt(prefs.getString("Number", "17")). Text that is not a number makes parseInt throw. The NumberFormatException message carries the string but says nothing of it being the Number key of MyPref, so the crash gives no hint of the real cause. A number that parses but lies outside 1 to 17 is worse, because nothing fails. Every setTheme branch is skipped, every colour block is skipped, color stays null, and that null goes into every note saved from this editor.

I want logging that records these outcomes and changes no behaviour. Logging is what the platform offers for this, so I add the android.util.Log import and a TAG constant named after the class, in the usual Android style.

Since the three save paths are copies of each other, I add one small private helper, logInsertResult(String source, long rowId), and have each path keep the insert's return value and pass it in after db.close(). At -1 it logs an error with the source, the title and content lengths and the color. Otherwise it logs at debug level with the row id. I log lengths rather than the note text, because notes are private and do not belong in a shared log. I do not fold the whole save into a shared method, even though the duplication suggests it. That would be a refactor, not diagnostics, and the save order of insert, close, start MainActivity and finish must stay exactly as it is. The up-dialog comment about the insert stays accurate, and I extend it to say the outcome is now logged.

The discard paths get debug logs. Each else branch becomes a braced block that logs the source and both field lengths before calling finish(). Each CANCEL handler logs that the user discarded the note, before its existing finish() and cancel(). The empty branch of the floating button, which today is an empty block, logs that the save was ignored. Its comment said nothing happens there, so I reword it: nothing is saved, and the ignored tap is logged.

For the theme number, I read the stored string into a local first and wrap parseInt in a try. The catch logs the stored text, says it came from the theme Number, and rethrows the same exception. The editor still crashes as before, since swallowing the error would mean picking a fallback theme, and that is a behaviour change nobody asked for. Right after parsing, a number below 1 or above 17 gets a warning that no theme will be applied. This must happen before super.onCreate, like the existing setTheme chain, and a log call there is harmless. I update the comment on parseInt to say the bad text is logged before the throw.

At the end of onCreate, after date is set, I add a warning when color is still null, naming themeNumber and saying notes will be saved with a null color. A debug line then records the theme and creation time. The null check is not redundant with the range warning. The range warning explains why no theme was applied, while this one ties the problem to the notes that will be saved. It also holds up if a future theme block is ever left without a color assignment. Since recreate builds a new instance, color starts null each time and the check reflects only the current theme.

Take two example inputs. With Number stored as "20" today, no style is applied, the title keeps its default colours, and a saved note gets a null color with nothing in the log. Afterwards, creating the editor logs a warning that 20 is outside 1 to 17 and a second warning that notes will carry a null color. A save from the floating button then logs "Note saved from save button as row N with color null". With Number stored as "abc", parseInt still throws the same NumberFormatException. The log now shows, just before it, that the stored theme Number text "abc" is not a number.

For a failing insert, for example when the note table cannot be written, the floating button today opens MainActivity with no sign of the loss. Afterwards an error line reads "Note insert failed from save button" with the field lengths and the colour, and navigation is unchanged. For a note with title "Groceries" and empty content closed with up, the editor still just finishes. The log now records that it closed without saving from the up button, with title length 9 and content length 0.

Edge cases: every added call only reads fields that onCreate has already set, so no new null dereference is possible. titleEdit and contentEdit exist before any click or back press can happen, and getText().length() works on an empty field. The logging in onCreate before super.onCreate touches only prefs, the local string and themeNumber, never a view. onSupportNavigateUp still returns true in every branch, and onBackPressed still never calls super. Callers that open the editor from MainActivity, and tests that call onBackPressed and open a second editor, see the same results and the same closing behaviour.

A test should check that behaviour is unchanged. Back with both fields filled still shows the dialog. Back with one field empty still finishes without inserting a row. A stored "abc" still throws NumberFormatException from onCreate. If the test setup captures log output, which is probably the case under a Robolectric-style runner, it can also check the warning for an out-of-range number and the debug line for a discarded title-only note.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,23 @@
      */
     SharedPreferences prefs;
 
+    private static final String TAG = "Main3Activity";
+
+    /**
+     * Reports the outcome of one note insert. SQLiteDatabase.insert returns -1 rather than
+     * throwing, so without this a failed save leaves no trace before the editor closes. Only the
+     * field lengths are logged, never the note text.
+     */
+    private void logInsertResult(String source, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "Note insert failed from " + source + " (title length "
+                    + titleEdit.getText().length() + ", content length "
+                    + contentEdit.getText().length() + ", color " + color + ")");
+        } else {
+            Log.d(TAG, "Note saved from " + source + " as row " + rowId + " with color " + color);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The save prompt appears only when title and content are both non-empty; if either is
@@ -91,9 +109,11 @@
                     // what gets inserted.
                     contentValues.put("color", color);
                     // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
-                    // written. The editor moves on to MainActivity either way.
-                    db.insert("note", null, contentValues);
+                    // written. The editor moves on to MainActivity either way, but the outcome is
+                    // logged so a lost note leaves a trace.
+                    long rowId = db.insert("note", null, contentValues);
                     db.close();
+                    logInsertResult("up button dialog", rowId);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -104,6 +124,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // CANCEL discards the note by closing the editor, and the dialog is cancelled
                     // as well.
+                    Log.d(TAG, "Note discarded with CANCEL from up button dialog");
                     finish();
                     dialogInterface.cancel();
 
@@ -111,8 +132,14 @@
             });
             builder.create().show();
         }
-        else
+        else {
+            // A field left empty drops the note without a prompt, even if the other one has
+            // text; the log records that something may have been thrown away.
+            Log.d(TAG, "Editor closed without saving from up button (title length "
+                    + titleEdit.getText().length() + ", content length "
+                    + contentEdit.getText().length() + ")");
             finish();
+        }
         // Returns true in every branch, so the up press counts as handled whether or not a dialog
         // is shown.
         return true;
@@ -141,8 +168,9 @@
                     contentValues.put("content", contentEdit.getText().toString());
                     contentValues.put("date", date.toString());
                     contentValues.put("color", color);
-                    db.insert("note", null, contentValues);
+                    long rowId = db.insert("note", null, contentValues);
                     db.close();
+                    logInsertResult("back button dialog", rowId);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -152,6 +180,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // CANCEL closes the editor without writing anything.
+                    Log.d(TAG, "Note discarded with CANCEL from back button dialog");
                     finish();
                     dialogInterface.cancel();
 
@@ -159,8 +188,12 @@
             });
             builder.create().show();
         }
-        else
+        else {
+            Log.d(TAG, "Editor closed without saving from back button (title length "
+                    + titleEdit.getText().length() + ", content length "
+                    + contentEdit.getText().length() + ")");
             finish();
+        }
     }
 
     @Override
@@ -170,10 +203,10 @@
         // other view fall through both branches and do nothing.
         if(view.getId() == R.id.fab) {
 
-            // Nothing happens when both fields are empty. One non-empty field is enough to save,
-            // and the empty one is stored as an empty string.
+            // Nothing is saved when both fields are empty; the ignored tap is only logged. One
+            // non-empty field is enough to save, and the empty one is stored as an empty string.
             if(titleEdit.getText().toString().equals("") && contentEdit.getText().toString().equals("")){
-
+                Log.d(TAG, "Save ignored: title and content are both empty");
             }
             else {
                 // A new helper and writable database are opened for each save and closed right
@@ -185,8 +218,9 @@
                 contentValues.put("content", contentEdit.getText().toString());
                 contentValues.put("date", date.toString());
                 contentValues.put("color", color);
-                db.insert("note", null, contentValues);
+                long rowId = db.insert("note", null, contentValues);
                 db.close();
+                logInsertResult("save button", rowId);
                 // The editor closes as the other save paths do, so the same note cannot be saved
                 // again from it.
                 Intent intent = new Intent(this, MainActivity.class);
@@ -434,8 +468,17 @@
         //controlling the theme from source file...therefore should be called before super
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         // A missing key gives "17", the default theme, so a note written before any colour is
-        // picked still gets a colour. Any stored text that is not a number would make parseInt throw.
-        themeNumber = Integer.parseInt(prefs.getString("Number", "17"));
+        // picked still gets a colour. Any stored text that is not a number would make parseInt
+        // throw; the text is logged first and the same exception is rethrown.
+        String storedNumber = prefs.getString("Number", "17");
+        try {
+            themeNumber = Integer.parseInt(storedNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored theme Number is not a number: \"" + storedNumber + "\"", e);
+            throw e;
+        }
+        if(themeNumber < 1 || themeNumber > 17)
+            Log.w(TAG, "Stored theme Number " + themeNumber + " is outside 1 to 17; no theme is applied");
         // Values 1 to 17 each pick a theme style; value 17 is never written by the picker, which
         // only stores 1 to 16, so it is reached only as the default.
         if(themeNumber == 1)
@@ -664,6 +707,11 @@
         date = Calendar.getInstance().getTime();
         dateText.setText(date.toString());
 
+        // A null color here means every save from this editor stores no colour for the note.
+        if(color == null)
+            Log.w(TAG, "No note colour for theme number " + themeNumber + "; notes will be saved with a null color");
+        Log.d(TAG, "Editor created with theme " + themeNumber + " at " + date);
+
 
     }
 }
